Device registration gives up after a single failed install call. A brief network drop or server hiccup during sign-in therefore leaves the app without an installation id, and the screen gets an error straight away.

Registration should survive short outages by trying a few more times, with growing pauses, before it reports failure. Collectors should see one uninterrupted loading state meanwhile. If an id appears in AppData during a pause, finish as we do for an existing id and send no further request. A lasting failure must still arrive as an error, although a few seconds later than today.

Today registerInstallation calls moveServiceManager.install at most once. If the response has Status.ERROR, the code logs it at info level and then emits response.toUiState() regardless. A momentary failure and a lasting one therefore look the same to the collector: Loading, then the error state. SignInViewModel returns this flow directly from observeInstallationRegistration, so any recovery today has to come from something collecting the flow again.

I want the repetition inside this flow, around the install call. Applying a retry operator to the flow from outside would not help, because a failed install arrives here as a response with an error status and not as an exception. Collecting the flow again would also emit Loading again for every attempt. A loop around the call keeps the single Loading that precedes it, and only the final outcome is emitted.

The loop runs while the status is Status.ERROR and fewer than three calls have been made. The first pause is 1000 ms and each later pause doubles, so the two possible pauses are 1000 ms and 2000 ms. I keep the limit this low because someone is probably waiting at a sign-in screen: the pauses add at most 3000 ms before an error shows, on top of the time the calls themselves take. The pause uses delay, which suspends without blocking a thread and is cancellable, so if the collector goes away during a pause, no further install call follows.

After a pause, the installationId value read at the start of the flow may be stale. A second collection of the flow, or other code that writes to AppData, could have stored an id in the meantime. I therefore read appData.installationId again before each repeated call. If it is no longer empty, the flow emits UIState.Success(null) and ends. Collectors already have to accept that value, because the flow gives it when an id exists from the start. This check does not make concurrent registrations exclusive, since two calls can still be in flight together, as they can today.

Suppose the stored id is empty, the first install fails and a second one would succeed. The present lines emit Loading and then the error state, and the second call never happens. The new lines emit Loading, log the first failure, pause for 1000 ms, call install again and emit the mapped successful response. If every call fails instead, the present lines make one call, whereas the new ones make three with 3000 ms of pauses between them. They then log "Unable register installation" and emit the last response, so the collector still ends in the error state.

I considered repeating only those failures that look like connection problems. This code reads only the status and error.cause of a failed response, and error.cause goes straight to the log. Whether that cause reliably separates a dropped connection from a rejected request still has to be checked, and a wrong guess would silently disable the recovery. Treating all errors alike costs at most two extra requests for a permanent rejection, which I accept. An exception thrown by install is not caught today and will still propagate without a retry.

One risk lies on the server side: a call may be processed there while its response is lost, and the repeat then registers the same device again. Each attempt sends the same installationRequest object, so the server probably recognises the device, but that should be confirmed. The same situation can already arise today when registration is started again after a lost response.

The header comment describes a single install call, so it has to change too, and the function deserves a description of what collectors receive. Tests should run on virtual time with a fake service manager. They should pin down that a first success makes one call with no pause, that a failure followed by a success yields one Loading and one Success, and that three failures yield one error after 3000 ms. A further case should store an id during the first pause and expect Success(null) with only one install call made.

@@ -2,8 +2,9 @@
  * Makes sure the app has an installation id, registering the device with the server only when
  * AppData holds none. An existing id short-circuits with Success(null) and no network call.
  * Otherwise the flow emits Loading, builds an InstallationRequest from device, app and time-zone
- * details and calls install. A failure is logged and the mapped response is still emitted either
- * way.
+ * details and calls install. A failed call is repeated a limited number of times with growing
+ * pauses, unless an id turns up in AppData meanwhile, which ends the flow with Success(null).
+ * Every failure is logged, and the mapped response of the last call is emitted either way.
  */
 package com.teldelor.newmove.sign_in.use_case
 
@@ -19,6 +20,7 @@
 import com.teldelor.newmove.external.api.app.model.InstallationRequest
 import com.teldelor.newmove.external.api.app.model.InstallationResponse
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -29,6 +31,11 @@
     private val moveServiceManager: MoveServiceManager
 ) {
 
+    /**
+     * Emits Loading once, however many attempts are needed, followed by the final outcome.
+     * An error state means that all [MAX_ATTEMPTS] install calls have failed. Cancelling the
+     * collection during a pause prevents any further attempt.
+     */
     fun registerInstallation(): Flow<UIState<InstallationResponse>> = flow {
         val installationId = appData.installationId
         // Collectors must accept Success with null data, which here means an id already exists.
@@ -60,13 +67,43 @@
             Build.VERSION.RELEASE
         )
 
-        val response = moveServiceManager.install(installationRequest)
-        // A failure is only logged at info level; the error state is still emitted below for the
-        // caller to handle.
+        var response = moveServiceManager.install(installationRequest)
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (response.status == Status.ERROR && attempt < MAX_ATTEMPTS) {
+            Timber.i(
+                response.error!!.cause,
+                "Installation attempt %d of %d failed",
+                attempt,
+                MAX_ATTEMPTS
+            )
+            delay(retryDelay)
+
+            // The id read at the start may be stale by now; do not register a second time.
+            if (appData.installationId.isNotEmpty()) {
+                emit(UIState.Success(null))
+                return@flow
+            }
+
+            response = moveServiceManager.install(installationRequest)
+            attempt++
+            retryDelay *= 2
+        }
+
+        // The last failure is only logged at info level; the error state is still emitted below
+        // for the caller to handle.
         if (response.status == Status.ERROR) {
             Timber.i(response.error!!.cause, "Unable register installation")
         }
 
         emit(response.toUiState())
     }
+
+    private companion object {
+        // Counts every install call, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
